Opening an announcement with UPDATE_READ_STATE set sends the "mark as read" request again whenever the screen is recreated. This happens on rotation, on other configuration changes and when the process is restored. If the user has the zoomed image open, the same recreation also closes it and drops them back on the text.

The read update should go out once per visit to an announcement, however often the system rebuilds the screen. An open zoom overlay should still be open afterwards. A first launch should behave exactly as it does now, and the back key should still close the overlay before leaving.

The screen does all of its work in init(), which onCreate calls unconditionally. It reads the extras from the launching Intent, loads the image twice, fills the text views and, when the UPDATE_READ_STATE extra is true and an id extra is present, calls mainDelegate.UPDATE_READ_STATE("ANNC_MGMT", id). It then renders the CONTENT extra into the WebView. Nothing there looks at the Bundle that onCreate receives.

That is where the fault lies. When the system recreates the activity, the new instance gets the same Intent with the same extras. For a rotation, onCreate gets a non-null savedInstanceState, and init() cannot tell that this is not a fresh launch. The announcement fragment builds this Intent and starts the screen, and that happens once per tap. The mark-read call, however, runs once per onCreate.

Take a launch with UPDATE_READ_STATE true and id "42". With the present lines, opening the screen calls UPDATE_READ_STATE("ANNC_MGMT", "42"). Each rotation afterwards calls it again. Opening, rotating twice and leaving therefore sends three identical requests. With the new lines, only the first onCreate sends it, and the two recreated instances skip it because they restore a flag saying it has already gone out.

The overlay has the same blind spot. rl_Image is shown by onClick when img_User is tapped and the overlay is GONE. It is hidden by img_X, and also by the back key through img_X.callOnClick(). Its visibility is never saved. After a rotation the layout is inflated afresh and the overlay comes back in its layout default, which the GONE check in onClick suggests is hidden. A user who was zooming into the picture suddenly sees the text instead.

I keep both pieces of state in the instance state Bundle, which is the mechanism the platform provides for exactly this. One new field, readStateSent, records whether this announcement's read update has already been sent. onCreate reads it from savedInstanceState before calling init(). In the read block the condition becomes UPDATE_READ_STATE && !readStateSent. Right after the delegate call returns, the flag is set to true. A new onSaveInstanceState writes the flag, plus whether rl_Image is VISIBLE at that moment, under two private key constants.

I considered leaning on the UPDATE_READ_STATE field itself, for example clearing it after sending. That would not work. The field is re-read from the Intent on every init(), and the Intent is the same on every recreation, so the information has to live in the saved state rather than in the Intent or a plain field. I also considered changing the Intent with setIntent or removeExtra so that the extra disappears after use. That quietly changes what getIntent() returns for the rest of the screen's life, and it does not help the overlay. Keeping a separate saved flag leaves the Intent untouched.

The overlay is restored by a small helper, restoreZoomState, which onCreate calls after init(). It has to run afterwards because init() is where rl_Image is looked up. It does nothing when there is no saved state or when rl_Image is null. Otherwise it sets rl_Image to VISIBLE if the saved value says so. I set visibility directly rather than going through img_User.callOnClick(). onClick only opens the overlay when it is currently GONE, and routing a restore through a click handler would mix user actions with state restoration.

The restore sits outside init() and therefore outside its try/catch. That matters. If an extra such as SUBJECT is missing, toString() throws inside the try, and everything after it is skipped. The overlay can still be reopened in that case, because its restore does not depend on the extras having parsed.

The read flag is only set after mainDelegate.UPDATE_READ_STATE returns. If that call throws, the catch in init() swallows the exception and readStateSent stays false, so a later recreation may try again. That seems right: a send that did not complete should not be remembered as done.

The flag is likewise only set inside the branch where an id extra exists. A launch with the flag true but no id never sends anything, so there is nothing to suppress later.

A launch without the UPDATE_READ_STATE extra, or with it false, is unaffected. readStateSent starts false and is never set, and the delegate is never called, exactly as today. A first launch also behaves as before, because savedInstanceState is null there: the flag is false, the update is sent once, and restoreZoomState returns at once.

Process restoration is covered by the same mechanism. The saved Bundle survives the process being killed in the background, so a restored screen neither resends the read update nor loses an open overlay. A genuinely new visit from the fragment always starts a new activity with no saved state, so reopening the same announcement later still sends its update as the Intent asks. That is a separate visit, not a recreation.

The back key needs no change. When the overlay has been restored as VISIBLE, onKeyDown sees that and calls img_X.callOnClick(), which hides it. The second press then reaches Exit_Activity() as usual. onResume still logs the Firebase event on every resume, recreation included, which its comment already states.

I also update the comments that would otherwise mislead. The class header gains a sentence saying that after recreation an open overlay is shown again and the read update is not sent a second time. The comment over the read call now names the new condition that no earlier instance has already sent it.

A test should drive the activity through a controller with UPDATE_READ_STATE true and id "42", recreate it, and check that the delegate's UPDATE_READ_STATE was called exactly once. A second case should tap img_User, recreate the activity, and assert that rl_Image is VISIBLE. It should then send KEYCODE_BACK and check that the overlay is GONE and the activity is not finishing.

@@ -3,7 +3,9 @@
  * ask the application delegate to mark it read. The body is set as plain text on a TextView and is
  * also rendered as HTML in a WebView. Tapping the thumbnail shows the rl_Image overlay with a
  * zoomable copy of the same image. The close icon or the back key hides that overlay, while back
- * from the main view finishes the screen with a slide-right transition.
+ * from the main view finishes the screen with a slide-right transition. When the system recreates
+ * the screen, for example after a rotation, an open overlay is shown again and the read update is
+ * not sent a second time.
  */
 package com.galvitia.c2c.Content;
 
@@ -43,6 +45,19 @@
      */
     private boolean UPDATE_READ_STATE;
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was restored.
+     */
+    private static final String STATE_READ_SENT = "STATE_READ_SENT";
+    private static final String STATE_ZOOM_VISIBLE = "STATE_ZOOM_VISIBLE";
+
+    /**
+     * True once the read state has been sent to the delegate for this announcement. It is kept in
+     * the saved instance state, so a recreated screen does not send the same update again.
+     */
+    private boolean readStateSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,13 @@
         setContentView(R.layout.annoucement_activity_skyworld);
         // Records this screen as the delegate's current activity.
         mainDelegate.activity = this;
+        if (savedInstanceState != null) {
+            readStateSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+        }
         init();
+        // The zoom overlay is reopened only after init() has found the views, and outside its
+        // try block, so a missing extra does not keep it closed.
+        restoreZoomState(savedInstanceState);
     }
 
     private void init(){
@@ -100,11 +121,15 @@
 
                     if (intent.hasExtra("UPDATE_READ_STATE")) {
                         UPDATE_READ_STATE = intent.getBooleanExtra("UPDATE_READ_STATE",false);
-                        if(UPDATE_READ_STATE){
+                        if(UPDATE_READ_STATE && !readStateSent){
                             if (intent.hasExtra("id")) {
-                                // The read state is updated only when the flag is true and an id
-                                // extra exists, and it is sent under the ANNC_MGMT category.
+                                // The read state is updated only when the flag is true, an id
+                                // extra exists and no earlier instance of this screen has already
+                                // sent it, and it is sent under the ANNC_MGMT category.
                                 mainDelegate.UPDATE_READ_STATE("ANNC_MGMT", intent.getStringExtra("id"));
+                                // Marked only after the call returns, so a failed send is retried
+                                // by a recreated screen.
+                                readStateSent = true;
                             }
                         }
                     }
@@ -119,6 +144,16 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void restoreZoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || rl_Image == null) {
+            return;
+        }
+        // Set directly rather than through onClick, so restoring is not treated as a tap.
+        if (savedInstanceState.getBoolean(STATE_ZOOM_VISIBLE, false)) {
+            rl_Image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,6 +189,14 @@
         super.onResume();
         // Logged on every resume, not only when the screen is first created.
         mainDelegate.sendFirebaseLogEvent("Announcement", "Announcement Details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither resends the read update nor closes the zoom view.
+        outState.putBoolean(STATE_READ_SENT, readStateSent);
+        outState.putBoolean(STATE_ZOOM_VISIBLE, rl_Image != null && rl_Image.getVisibility() == View.VISIBLE);
     }
 
     @Override
